When a later page of a student's merits fails to load, the screen replaces everything with the full-screen error or no-internet view. Its retry button relaunches the screen, so every row already loaded is lost and the user starts again from page 1.

Once the first page and the counts are in, a failed later page should leave the loaded rows in place and offer a retry at the end of the list that asks only for that page. Progress for later pages should also appear at the end of the list. Earlier failures should keep the full-screen views.

The screen treats every failure in the same way. showNetworkFailure and showError both set containerLayout to GONE, hide the progress bar and make one full-screen view visible. That is right when nothing has arrived yet, but the same two callbacks probably also fire when page 2 or page 5 fails. At that point containerLayout holds rows the user is reading, and they disappear because of a request that only meant to add more.

The way back is expensive. The buttons on the two full-screen views finish the activity and relaunch it with the same intent, and the comment there says that loading restarts from page 1 with an empty list. A user who has scrolled through four pages and loses the connection on the fifth has to fetch all of them again.

There is a second problem behind this one. Neither failure callback touches isLoading, which stays true after the failed request. If I only stopped hiding containerLayout, the scroll listener would return early on every later event and paging would be dead without any sign of it. Keeping the rows therefore also means ending the pending state and giving the user a way to ask again.

The difficulty is that the callbacks do not say which request failed. onCreate starts two requests, getMerits for page 1 and getMeritsCount, and both probably report through the same showError and showNetworkFailure. If I guessed wrong and re-requested a page that was still on its way, its rows would be appended twice, because showResult appends whatever it receives and does not know the page number.

I can settle this without changing the presenter. Once showMeritsCount has been called, the count request is done. If isLoading is true and page is greater than 1 as well, the only outstanding request is the later page, so the failure must belong to it. I record the arrival of the counts in isCountShown and test those three facts together. In any other combination the code falls back to the full-screen view and the relaunch, which is safe because it starts from scratch.

That leaves one narrow window: the user scrolls to page 2 before the counts arrive, and something fails. There the failure remains ambiguous, and I accept the full-screen view. Making the listener wait for the counts would close the window, but it would also delay paging for everyone in order to cover a rare overlap.

For the retry itself I considered simply letting the next scroll event ask again. While the connection is down, that would fire a request for nearly every small movement at the end of the list, and the user would see nothing explaining why no rows appear. An explicit button is better, so a failed page sets isPageFailed, the listener returns early while that is true, and only the button starts the request again. The button's callback checks isPageFailed too, so a quick second tap does not send a second request.

The button belongs at the end of the list, where the missing rows would be. I use ConcatAdapter to place a one-row footer adapter after MeritsAdapter, so MeritsAdapter needs no knowledge of paging. ConcatAdapter arrived in recyclerview 1.2.0, so the project's version of that library has to be checked. The footer views are built in code, and the button takes its label from errorBtn, which avoids a new string resource; I still have to check that errorBtn has a text label in the layout.

The same footer can show that a later page is loading. The presenter probably calls showProgressbar for each page, which today puts the main progress bar on screen along with the rows. With a spinner in the footer that would be a duplicate, so showProgressbar returns early when a later page is loading. For the first load page is 1, so the main progress bar appears as it does now.

Timing needs care. The listener requests a page from inside onScrolled, and RecyclerView warns against changing adapter contents during a scroll callback. I therefore post each footer change to the RecyclerView. Because every change goes through the same post, they run in the order they were made. If the presenter reports a missing connection synchronously, LOADING is still applied first and FAILED second, so the button is what remains on screen.

The footer also counts as an item in the listener's end-of-list test, but only while it is shown. When its state is HIDDEN its getItemCount is 0, so the listener works with the merit rows alone. While it is shown, either isLoading or isPageFailed is normally true and the listener returns before the test. The exception is the short moment between showResult and the posted HIDDEN, when the test is stricter by one row.

Take a student with lastPage 3 and 20 rows per page, whose request for page 2 fails after the counts have arrived. Under the present lines page is 2, isLoading stays true, containerLayout is GONE and errorView is visible; pressing its button brings back an activity with page 1 and an empty dataList. Under the new lines the 20 rows stay, isLoading becomes false, isPageFailed becomes true and the footer shows the button. Pressing it calls getMerits with page 2 again, and a successful answer brings dataList to 40 rows and hides the footer. Now take a failure while page is still 1: showFailure goes past its first check, hides containerLayout and shows the matching full-screen view, exactly as both callbacks do today.

Since both callbacks now need the same decision, I let them share showFailure and pass in the view to show and the one to hide. Two copies of the three-part condition could easily drift apart. Paging requests likewise go through requestPage, so the first load, the listener and the retry all set isLoading and clear isPageFailed together. SchoolManagementAdapter opens this screen with a plain Intent for MeritActivity, and nothing about that changes.

A test should pin down four things. After page 1 and the counts, a failure of page 2 through either callback keeps containerLayout visible and the rows in dataList. The retry requests page 2, not page 3 or page 1, and scrolling before the retry requests nothing. A second failure after the retry shows the button again. Finally, a failure before the counts have arrived, or while page 1 is loading, still shows the full-screen view.

@@ -4,20 +4,27 @@
  * and for the counts. The presenter answers through the MeritsView callbacks, which switch between
  * the progress, result, no-result, error and no-internet views. Each showResult appends to
  * dataList, and the scroll listener requests the next page when the last row is visible and
- * lastPage is beyond page. isLoading is set before every page request and cleared in showResult,
- * so the listener does not start another request while one is pending.
+ * lastPage is beyond page. isLoading is set before every page request and cleared once that page
+ * arrives or is known to have failed, so the listener does not start another request while one is
+ * pending. A footer row after the merits shows the progress of later pages. If such a page fails,
+ * the loaded rows stay and the footer offers a retry for that page alone; a failure before that
+ * point uses the full-screen error and no-internet views.
  */
 package com.lorvatro.englishschools.ui.home.school_management.merit
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,9 +47,20 @@
      */
     var lastPage = 1
     /**
-     * Starts true because onCreate requests page 1 straight away; only showResult clears it.
+     * Starts true because onCreate requests page 1 straight away; showResult clears it, and so
+     * does the failure of a later page.
      */
     var isLoading = true
+    /**
+     * True from the failure of a later page until the user retries it. The number of the failed
+     * page is still in page.
+     */
+    private var isPageFailed = false
+    /**
+     * Set by showMeritsCount. From then on a page is the only request that can still fail.
+     */
+    private var isCountShown = false
+    private lateinit var footerAdapter: PagingFooterAdapter
     /**
      * The same list instance is handed to MeritsAdapter, so appended pages appear after
      * notifyDataSetChanged.
@@ -92,18 +110,22 @@
         )
 
         adapter = MeritsAdapter(this, dataList)
-        findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
-        isLoading = true
+        // The footer button carries the same label as the button of the full-screen error view.
+        footerAdapter = PagingFooterAdapter(findViewById<Button>(R.id.errorBtn)!!.text) {
+            if (isPageFailed) requestPage()
+        }
+        findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = ConcatAdapter(adapter!!, footerAdapter)
         // Both requests use the STUDENT extra as the id; a missing extras bundle throws before any
         // request is made.
-        presenter.getMerits("Student", intent?.extras?.getLong("STUDENT")!!, page)
+        requestPage()
         presenter.getMeritsCount(intent?.extras?.getLong("STUDENT")!!)
 
         findViewById<ImageButton>(R.id.backBtn)!!.setOnClickListener {
             this.finish()
         }
 
-        // Both retry buttons relaunch this activity with the same intent, so loading restarts from
+        // A failed later page is retried from the list footer. These two buttons belong to the
+        // full-screen views and relaunch this activity with the same intent, so loading restarts from
         // page 1 with an empty list.
         findViewById<Button>(R.id.errorBtn)!!.setOnClickListener {
             this.finish()
@@ -118,6 +140,9 @@
     }
 
     override fun showProgressbar() {
+        // The list footer already shows the progress of later pages.
+        if (isLoading && page > 1) return
+
         Util.setViewVisibility(
             View.GONE,
             findViewById<View>(R.id.noResultView),
@@ -133,27 +158,36 @@
     }
 
     override fun showNetworkFailure() {
+        showFailure(findViewById<View>(R.id.noInternetView), findViewById<View>(R.id.errorView))
+    }
+
+    override fun showError() {
+        showFailure(findViewById<View>(R.id.errorView), findViewById<View>(R.id.noInternetView))
+    }
+
+    /**
+     * Keeps the loaded rows and offers a retry in the footer if a later page failed; otherwise
+     * replaces the content with failureView.
+     */
+    private fun showFailure(failureView: View, otherFailureView: View) {
+        // The callbacks do not tell which request failed. Once the counts have arrived, a pending
+        // later page is the only candidate; before that, the full-screen view is the safe choice.
+        if (isLoading && page > 1 && isCountShown) {
+            isLoading = false
+            isPageFailed = true
+            showFooter(FooterState.FAILED)
+            return
+        }
+
         Util.setViewVisibility(
             View.GONE,
             findViewById<View>(R.id.noResultView),
-            findViewById<View>(R.id.errorView),
+            otherFailureView,
             findViewById<ConstraintLayout>(R.id.containerLayout),
             findViewById<ProgressBar>(R.id.progressBar)
         )
 
-        Util.setViewVisibility(View.VISIBLE, findViewById<View>(R.id.noInternetView))
-    }
-
-    override fun showError() {
-        Util.setViewVisibility(
-            View.GONE,
-            findViewById<View>(R.id.noResultView),
-            findViewById<View>(R.id.noInternetView),
-            findViewById<ConstraintLayout>(R.id.containerLayout),
-            findViewById<ProgressBar>(R.id.progressBar)
-        )
-
-        Util.setViewVisibility(View.VISIBLE, findViewById<View>(R.id.errorView))
+        Util.setViewVisibility(View.VISIBLE, failureView)
     }
 
     override fun showNoResult() {
@@ -171,6 +205,8 @@
     }
 
     override fun showMeritsCount(response: MeritsCountResponse) {
+        isCountShown = true
+
         findViewById<TextView>(R.id.meritsCountTV)!!.text =
             getString(R.string.mark) + " + " + (response.data?.number_of_medals ?: 0)
         findViewById<TextView>(R.id.demeritsCountTV)!!.text =
@@ -211,6 +247,7 @@
         dataList.addAll(response)
 
         isLoading = false
+        showFooter(FooterState.HIDDEN)
 
         // Checks the accumulated list rather than this response, so an empty later page keeps the
         // rows already shown.
@@ -222,6 +259,86 @@
         }
     }
 
+    /**
+     * Requests the page whose number is in page, be it the first, the next or a failed one.
+     */
+    private fun requestPage() {
+        isLoading = true
+        isPageFailed = false
+        if (page > 1) showFooter(FooterState.LOADING)
+        presenter.getMerits("Student", intent?.extras?.getLong("STUDENT")!!, page)
+    }
+
+    /**
+     * Posts the change, because a RecyclerView must not have its items changed during a scroll
+     * callback. Posted changes run in the order of the calls, so the latest state wins.
+     */
+    private fun showFooter(state: FooterState) {
+        findViewById<RecyclerView>(R.id.recyclerView)!!.post { footerAdapter.state = state }
+    }
+
+    private enum class FooterState { HIDDEN, LOADING, FAILED }
+
+    private class FooterHolder(
+        view: View,
+        val progressBar: ProgressBar,
+        val retryButton: Button
+    ) : RecyclerView.ViewHolder(view)
+
+    /**
+     * A single row after the merits: a spinner while a later page loads, a retry button after it
+     * failed, and no row at all otherwise.
+     */
+    private class PagingFooterAdapter(
+        private val retryLabel: CharSequence,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<FooterHolder>() {
+
+        var state = FooterState.HIDDEN
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                when {
+                    previous == FooterState.HIDDEN -> notifyItemInserted(0)
+                    value == FooterState.HIDDEN -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (state == FooterState.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder {
+            val container = FrameLayout(parent.context)
+            container.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            val progressBar = ProgressBar(parent.context)
+            container.addView(progressBar, centeredParams())
+
+            val retryButton = Button(parent.context)
+            retryButton.text = retryLabel
+            retryButton.setOnClickListener { onRetry() }
+            container.addView(retryButton, centeredParams())
+
+            return FooterHolder(container, progressBar, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, position: Int) {
+            val failed = state == FooterState.FAILED
+            holder.progressBar.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
     // Requests the next page once the end of the list becomes visible
     private val recyclerViewOnScrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
@@ -231,7 +348,8 @@
 
                 // Skips while a page request is pending, so repeated scroll events do not request
                 // the same page twice.
-                if (isLoading) return
+                // A failed page waits for the retry button; scrolling must not skip past it.
+                if (isLoading || isPageFailed) return
 
                 val visibleItemCount = layoutManager!!.childCount
                 val totalItemCount = layoutManager!!.itemCount
@@ -246,8 +364,7 @@
                     // event sees the request as pending.
                     if (lastPage > page) {
                         page += 1
-                        isLoading = true
-                        presenter.getMerits("Student", intent?.extras?.getLong("STUDENT")!!, page)
+                        requestPage()
                     }
                 }
             }
